A decoded value record only hands back the numbers stored in it, so it cannot say what a reading from a report means. Callers have to work out the sign from the field width, spot the null state, scale between the logical and physical bounds, and decode the packed unit and exponent themselves. Each of these is easy to get wrong.

The record should turn the raw bits of one field into its logical value and its physical value, say whether they are a null reading, and give the unit as readable text. The existing getters must keep returning the stored numbers.

The record holds everything needed to make sense of a field in a report: its width in bits, the logical and physical bounds, whether a null state exists, and the unit with its exponent. At present getBitSize, getUnitsExp, getUnits, getLogicalMin and getPhysicalMin are plain returns of the stored numbers, and nothing around them connects one to another. WinHIDParser copies each record into a buffer of HidpValueCaps.SIZE bytes and creates a HidpValueCaps for it, so the natural place for the interpretation is that same object.

A hat switch shows the gap well. Say bitSize is 4, the logical range is 0 to 7, the physical range is 0 to 315, units is 0x14 and hasNull is true. With the raw value 2 in hand, a caller today can fetch 7, 315 and 20 from the getters and must know the rest of the rules. With the new methods toPhysical(2) computes 2 * 315 / 7 and returns 90.0, getUnitText returns "deg", and a raw 8 is reported as null because it lies above 7.

The sign is the first trap. A 16-bit axis with a logicalMin of -32768 that sends all ones arrives as 65535 if the bits are taken as they are, while the device means -1. The only evidence of signedness is a negative logicalMin, so isSigned rests on that and toLogical extends the sign from the top bit of the field. For 65535 the mask is 65535 too, the sign bit 0x8000 is set, and the result is 65535 - 65535 - 1, which is -1.

toLogical first masks the raw value to the field width, so stray bits from a neighbouring field do no harm. It returns a long, because a 32-bit unsigned field has values that an int cannot hold. A width of zero, which a record that has not been parsed has, gives a zero mask, a zero sign bit and a logical value of 0, so nothing special is needed there.

Widths above 32 need a decision, since the raw value is passed as an int. I treat such a field as 32 bits wide and say so at the mask. Shifting 1L by an unchecked width would silently wrap in Java once the count reaches 64, and the explicit limit avoids that. A field repeated by reportCount is a series of separate values, so a caller passes them one at a time and no method here has to know about the count.

The upper logical bound has its own problem. The comment on these fields already says that the bytes FF FF FF FF become -1. A device that declares an unsigned maximum in too few descriptor bytes probably ends up with exactly that: a minimum of 0 and a maximum of -1. Compared literally, every reading would be out of range. getLogicalUpperBound therefore cuts a negative maximum to the field width when the minimum is not negative, so an 8-bit field gets 255.

That correction is an assumption, namely that the maximum was meant to fill the field. If a 10-bit field declares 255 in one byte, the corrected bound is 1023 and not 255. I accept this because the original byte count is no longer in the record, and a bound that is too generous is better than an empty range. getLogicalMax still returns the stored -1, so a caller that has its own workaround is not disturbed.

Null detection follows directly: isNullValue is true only when hasNull is set and the logical value is outside the corrected range. A device without a null state can still send something out of range, and I do not call that null. In that case toPhysical simply continues the linear scale past its end, which seems more honest than clamping to a bound the device did not send.

For a null reading toPhysical returns Double.NaN. An exception would be wrong, because a centred hat switch is an everyday condition and not a failure. Returning 0.0 would be worse still, since 0 degrees is a real direction on that same hat. NaN cannot be mistaken for a reading, and a caller who wants a plain test has isNullValue.

Physical bounds that are both zero mean that none were declared, and the HID convention is then to use the logical value as the physical one. hasPhysicalRange captures that. I also skip the scaling when the logical range has zero length, which would otherwise divide by zero. Both cases still pass through the exponent. I take the physical bounds as stored: unlike the logical ones they have no field width against which a wrapped maximum could be repaired.

The exponent is another place where the stored number misleads. HID codes it as a four-bit two's complement value, so 0x0E stands for -2 and not for 14. I read only the lowest nibble, which also gives -2 when the number has already been sign-extended to 0xFFFFFFFE. With logical bounds 0 to 1000, physical bounds 0 to 2000 and a unitsExp of 0x0E, a raw 500 becomes 1000 and then 10.0. Reading the exponent as 14 would give 1.0E17. For negative exponents I divide by a power of ten instead of multiplying by a fraction, which keeps results such as this one exact.

The unit item is packed the same way. The lowest nibble selects the system, and the six nibbles above it are signed powers of length or angle, mass, time, temperature, current and luminous intensity. A small table of symbols by system and quantity covers this, and the same nibble helper decodes the powers. So 0x11 reads "cm" and 0xF011 reads "cm s^-1". System 0 has an empty row and gives an empty text, and reserved or vendor systems past the table do the same, since guessing a name would be misleading.

I considered converting the values as they are stored, so that getUnitsExp and getLogicalMax would return the corrected numbers. That would change what present callers get, and the correction of the maximum depends on two other items besides. Computing on demand avoids any dependence on the order in which items arrive and leaves those getters alone. I also thought of a separate converter class, but it would need nearly every number from this one and add little.

Tests should pin the hat example with raw 0, 2, 7 and 8, the signed 16-bit axis at 0x7FFF, 0x8000 and 0xFFFF, and a raw value with bits set above the field width. They should also cover an 8-bit field with a stored maximum of -1, a 32-bit unsigned field at all ones, zero physical bounds, equal logical bounds, and exponents 7, 8 and 0x0E. For the unit text, 0, 0x14, 0xF011 and an unknown system are enough. One more check should confirm that getLogicalMax and getUnitsExp still return the stored numbers.

@@ -4,6 +4,10 @@
  * value to setValue. setValue keeps the mapped items and turns the one-byte flag items into
  * booleans through toBoolean. WinHIDParser builds one instance per record, using the count from
  * HidpCaps, and keeps them in buffer order.
+ *
+ * Beyond the stored items, the record interprets the raw bits of one field of a report: toLogical
+ * applies the field width and sign, isNullValue recognises the null state, toPhysical scales to
+ * the physical range and getUnitText names the unit. The getters of stored items return them raw.
  */
 package brasanex.shut.parser.win;
 
@@ -35,6 +39,22 @@
                                             4, 4, 2, 2,
                                             2, 2, 2, 2,
                                             2, 2
+    };
+
+    /**
+     * Widest field, in bits, that fits the int in which a raw field value is passed.
+     */
+    private static final int MAX_FIELD_BITS = 32;
+    /**
+     * Unit symbols by unit system (the lowest nibble of units) and then by quantity, in the order
+     * of the nibbles above it: length or angle, mass, time, temperature, current and luminous
+     * intensity. System 0 means that the value has no unit.
+     */
+    private static final String[][] UNIT_SYMBOLS = {{},
+                                                    {"cm", "g", "s", "K", "A", "cd"},
+                                                    {"rad", "g", "s", "K", "A", "cd"},
+                                                    {"in", "slug", "s", "F", "A", "cd"},
+                                                    {"deg", "slug", "s", "F", "A", "cd"}
     };
 
     private int usagePage;
@@ -55,11 +75,17 @@
     private boolean hasNull;
     private int bitSize;
     private int reportCount;
+    /**
+     * Both are kept as stored, in the packed nibble coding of the report descriptor.
+     * getUnitsExponent and getUnitText decode them.
+     */
     private int unitsExp;
     private int units;
     /**
      * These come from 4-byte items, so all 32 bits land in the int and a stored negative keeps its
-     * sign: bytes FF FF FF FF wrap to -1.
+     * sign: bytes FF FF FF FF wrap to -1. A negative logicalMax next to a logicalMin of 0 or more
+     * is an unsigned maximum that was sign-extended; getLogicalUpperBound corrects it, the field
+     * keeps the stored number.
      */
     private int logicalMin;
     private int logicalMax;
@@ -257,11 +283,47 @@
         return this.hasNull;
     }
 
+    /**
+     * Tells whether a raw field value is a null reading: the record has a null state and the value
+     * lies outside the logical range. Without a null state no value is null.
+     *
+     * @param rawValue the bits of one field, right-aligned
+     * @return boolean
+     */
+    public boolean isNullValue(final int rawValue)
+    {
+        return this.hasNull && !isInLogicalRange(rawValue);
+    }
+
     public int getBitSize()
     {
         return this.bitSize;
     }
 
+    /**
+     * A field holds two's complement values exactly when its logical minimum is negative.
+     *
+     * @return boolean
+     */
+    public boolean isSigned()
+    {
+        return this.logicalMin < 0;
+    }
+
+    /**
+     * Mask with the lowest bitSize bits set. Fields wider than MAX_FIELD_BITS are treated as
+     * MAX_FIELD_BITS wide, because a raw value carries no more bits than that.
+     */
+    private long getFieldMask()
+    {
+        if (this.bitSize >= MAX_FIELD_BITS)
+        {
+            return 0xFFFFFFFFL;
+        }
+
+        return (1L << this.bitSize) - 1;
+    }
+
     public int getReportCount()
     {
         return this.reportCount;
@@ -272,11 +334,87 @@
         return this.unitsExp;
     }
 
+    /**
+     * Decodes unitsExp into the power of ten it stands for, from -8 to 7. Only the lowest nibble
+     * counts, so 0x0E and the sign-extended 0xFFFFFFFE both give -2.
+     *
+     * @return int
+     */
+    public int getUnitsExponent()
+    {
+        return toSignedNibble(this.unitsExp);
+    }
+
+    /**
+     * Reads the lowest four bits as a two's complement number; higher bits are ignored.
+     */
+    private static int toSignedNibble(final int bits)
+    {
+        final int nibble = bits & 0x0F;
+
+        return nibble < 8 ? nibble : nibble - 16;
+    }
+
+    /**
+     * Applies the units exponent. Negative powers divide, since 100 is exact in a double and 0.01
+     * is not.
+     */
+    private double scaleByUnitsExponent(final double value)
+    {
+        final int exponent = getUnitsExponent();
+
+        if (exponent < 0)
+        {
+            return value / Math.pow(10, -exponent);
+        }
+
+        return value * Math.pow(10, exponent);
+    }
+
     public int getUnits()
     {
         return this.units;
     }
 
+    /**
+     * Spells out the unit of the values returned by toPhysical. For example, units 0x14 gives
+     * "deg" and units 0xF011 gives "cm s^-1". The text is empty when there is no unit or when the
+     * unit system is reserved or vendor-defined.
+     *
+     * @return String
+     */
+    public String getUnitText()
+    {
+        final int system = this.units & 0x0F;
+        final StringBuffer text = new StringBuffer();
+
+        if (system >= UNIT_SYMBOLS.length)
+        {
+            return "";
+        }
+
+        for (int i = 0; i < UNIT_SYMBOLS[system].length; i++)
+        {
+            // The nibble of quantity i sits right above the system nibble and i other quantities.
+            final int power = toSignedNibble(this.units >> (4 * (i + 1)));
+
+            if (power != 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(UNIT_SYMBOLS[system][i]);
+                if (power != 1)
+                {
+                    text.append('^').append(power);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
     public int getLogicalMin()
     {
         return this.logicalMin;
@@ -287,6 +425,57 @@
         return this.logicalMax;
     }
 
+    /**
+     * Upper logical bound as the device means it. It equals logicalMax, except that a negative
+     * logicalMax of an unsigned field is cut to the field width: -1 in an 8-bit field gives 255.
+     *
+     * @return long
+     */
+    public long getLogicalUpperBound()
+    {
+        if (!isSigned() && this.logicalMax < 0)
+        {
+            return this.logicalMax & getFieldMask();
+        }
+
+        return this.logicalMax;
+    }
+
+    /**
+     * Converts the raw bits of one field into its logical value. Bits above the field width are
+     * ignored, and the sign is extended when the field is signed: 0xFFFF in a signed 16-bit field
+     * gives -1. The result is a long so that an unsigned 32-bit field fits.
+     *
+     * @param rawValue the bits of one field, right-aligned
+     * @return long
+     */
+    public long toLogical(final int rawValue)
+    {
+        final long mask = getFieldMask();
+        final long value = rawValue & mask;
+
+        if (isSigned() && (value & ((mask + 1) >> 1)) != 0)
+        {
+            return value - mask - 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the logical value of a raw field lies within the logical bounds, both
+     * inclusive.
+     *
+     * @param rawValue the bits of one field, right-aligned
+     * @return boolean
+     */
+    public boolean isInLogicalRange(final int rawValue)
+    {
+        final long value = toLogical(rawValue);
+
+        return value >= this.logicalMin && value <= getLogicalUpperBound();
+    }
+
     public int getPhysicalMin()
     {
         return this.physicalMin;
@@ -295,6 +484,43 @@
     public int getPhysicalMax()
     {
         return this.physicalMax;
+    }
+
+    /**
+     * Physical bounds that are both 0 mean that the device declared none.
+     */
+    private boolean hasPhysicalRange()
+    {
+        return this.physicalMin != 0 || this.physicalMax != 0;
+    }
+
+    /**
+     * Converts the raw bits of one field into a physical value in the unit named by getUnitText.
+     * The logical range is mapped linearly onto the physical range and the units exponent is
+     * applied. Without a physical range, or with equal logical bounds, the logical value takes the
+     * place of the mapped one. A value out of range that is not null continues the same line.
+     *
+     * @param rawValue the bits of one field, right-aligned
+     * @return double, NaN for a null reading
+     */
+    public double toPhysical(final int rawValue)
+    {
+        final long logicalRange = getLogicalUpperBound() - this.logicalMin;
+        final long physicalRange = (long) this.physicalMax - this.physicalMin;
+        double value;
+
+        if (isNullValue(rawValue))
+        {
+            return Double.NaN;
+        }
+
+        value = toLogical(rawValue);
+        if (hasPhysicalRange() && logicalRange != 0)
+        {
+            value = (value - this.logicalMin) * physicalRange / logicalRange + this.physicalMin;
+        }
+
+        return scaleByUnitsExponent(value);
     }
 
     public int getUsageMin()
